The Xm recommend page state holds a paged goods list, but it cannot tell the page whether more goods remain or whether the list ended up empty. Combining a refreshed or further page with the current list is left to the page itself. As a result, the "no more items" footer and the empty state have nothing to bind to, and the paging rules sit away from the paging state they depend on. The state should take one loaded page, replace or extend the goods list, and expose whether another page is likely and whether the list is empty.

Today the view model is pure storage. `goodsList` is a `MutableLiveData` that starts as an empty `ArrayList`, and `pagingHelper` is built as `new PagingHelper(1, 10)`. The header comment says plainly that the page fills the public fields itself and that the class has no logic of its own. I know that the fragment calls `realGoodsRequest.getStarList` with the helper's page number and page size. Its result handler then branches on `isLoadMore && mState.goodsList.getValue() != null` to decide whether to append, so the merge rule lives in the fragment.

What is missing is the state that follows from a load. Nothing records that the last page came back short, so the page cannot stop asking for more or show an end marker. Nothing records that the list is empty after a refresh, so there is no value an empty view could bind to. Both facts depend only on the returned page, the current list and the page size from `pagingHelper`, and the last two already live in this class. That is why I want the derivation here and not in the fragment.

I will add two observable values next to `goodsList`. `goodsHasMore` is a `MutableLiveData<Boolean>` that starts `true`, because before the first load we assume a page exists. `goodsEmpty` is an `ObservableBoolean` that starts `false`, matching how the other binding fields use the databinding observables. I considered deriving emptiness in the layout from `goodsList` directly. But the generated binding treats `goodsList` as a single flag. An explicit boolean keeps the layout expression trivial, and it is set in the same step as the list, so the two cannot drift apart.

The core is one method, `applyGoodsPage(page, isLoadMore)`. It builds a fresh `ArrayList`. On a load-more with a non-null current value it first copies the current items in, and then it appends the page when the page is not null. It sets the result with `setValue`, sets `goodsHasMore` to whether the page held at least `pagingHelper.getPageSize()` items, and sets `goodsEmpty` from the merged list. Building a new list rather than mutating the current one matters: observers receive a new reference, and an adapter comparing old and new lists sees a real change. `setValue` requires the main thread. Request callbacks are probably delivered through LiveData observers on the main thread, but that still has to be checked where the fragment wires this up.

For example, with the page size of 10, a refresh that returns ten goods gives a list of 10, `goodsHasMore` true and `goodsEmpty` false. A following load-more that returns four goods gives a list of 14 with `goodsHasMore` false. A refresh that returns null gives an empty list, `goodsHasMore` false and `goodsEmpty` true. Under the present code none of these outcomes is stored anywhere; only whatever list the fragment assembles lands in `goodsList`.

Edge cases. A null page is treated as empty rather than as an error, so a failed or blank response on refresh clears the list instead of leaving stale goods. A load-more while `goodsList` holds null behaves like a refresh, matching the guard the fragment already uses. A page exactly equal to the page size still reports more, which can cost one extra empty request at the very end. That is the usual trade-off when the server gives no total. None of the existing fields, their initial values or the request objects change, so the binding and the fragment keep compiling and reading the same values. Switching the fragment over to the new method is a separate step, and the header comment has to stop claiming the class holds no logic. The new `ObservableBoolean` import is the only new dependency, and it comes from the databinding package already in use.

A test should pin down four things: a refresh replaces the list rather than appending; a load-more appends in order after the existing items; a short page turns `goodsHasMore` false while a full page keeps it true; and a null refresh leaves an empty, non-null list with `goodsEmpty` true.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for the Xm recommend page: two image banners, each with its own adapter and
  * indicator, plus the advertising list, the camp list, the base camp list and a paged goods list.
- * It also holds the three request objects that load them. The page fills the public fields itself;
- * the class has no logic of its own.
+ * It also holds the three request objects that load them. The page fills most public fields itself;
+ * the only logic here applies a loaded goods page: a refresh replaces the list, a load-more appends
+ * to it, and the state records whether another page is likely and whether the list ended up empty.
  */
 package com.cyvirix.tengyun.community.ui.state.xm;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +52,14 @@
     public final ObservableField<List<XmBaseCampStartBean>> xmBaseCircleList = new ObservableField<>(new ArrayList<>());
     public final MutableLiveData<List<RealGoodsBean>> goodsList = new MutableLiveData<>(new ArrayList<>());
     /**
+     * Whether another goods page may still be loaded; false once a page comes back shorter than the page size.
+     */
+    public final MutableLiveData<Boolean> goodsHasMore = new MutableLiveData<>(true);
+    /**
+     * True when the goods list is empty after a load, so the page can show its empty state.
+     */
+    public final ObservableBoolean goodsEmpty = new ObservableBoolean(false);
+    /**
      * Starts horizontal. Because it is observable, the page can change the orientation of the list
      * bound to it later.
      */
@@ -58,4 +68,26 @@
     public final BannerRequest bannerRequest = new BannerRequest();
     public final XMFactionRequest xmFactionRequest = new XMFactionRequest();
     public final RealGoodsRequest realGoodsRequest = new RealGoodsRequest();
+
+    /**
+     * Applies one loaded page of goods. A refresh replaces the list, a load-more appends to it.
+     * A null page counts as an empty one.
+     *
+     * @param page       goods returned for the current page, may be null
+     * @param isLoadMore true when the page continues the current list
+     */
+    public void applyGoodsPage(List<RealGoodsBean> page, boolean isLoadMore) {
+        List<RealGoodsBean> merged = new ArrayList<>();
+        List<RealGoodsBean> current = goodsList.getValue();
+        if (isLoadMore && current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        goodsList.setValue(merged);
+        int loaded = page == null ? 0 : page.size();
+        goodsHasMore.setValue(loaded >= pagingHelper.getPageSize());
+        goodsEmpty.set(merged.isEmpty());
+    }
 }
